The rebind test only checks one direction: a row first bound to an item that shows something, then to one that lacks it, must hide or clear it. A row that always hid the nickname, the usage link, the error text or the empty prompt, always left the amount empty, or never set a banner or balance click listener would pass every check. Please add coverage for the opposite direction, where the row first gets the item without the content and then the item with it, so rebinding must bring the content back. The file's comments should describe both tests.

The single test method walks through a series of pairs. Each pair is bound in one order, all but the balance adapter pair through the `rebind` helper: the item with visible content at position 0, then the item without it at position 1. The assertions then expect a view to be GONE, a text to be empty, or no click listener on the banner layout or balance title. That order catches a stale row. It cannot catch the opposite fault, where a fix for stale rows just hides or clears a view on every bind. A `FavoriteNumberLvi` that always set the name view GONE, or a `HomeBannerCardLvi` that never attached a listener, would satisfy every assertion in the file. So the test pins down half of the contract.

The natural fix is a second test method that reuses the same pairs, with the same builders and the same `rebind` helper, but passes them in the reverse order and asserts the positive state. The favorite with a null nickname comes first and "Ana Pérez" second, so the name view must be VISIBLE. The empty `InternetBalanceModel` comes first and the one-item model second, so the usage link must be VISIBLE. The empty `CoreBalanceInternetModel` comes first and the "1 GB" one second, so the amount text must read "1 GB". The existing comment names "1 GB" as the text the row shows, so that value is already the one the first test treats as shown. LOADING then ERROR, for both the subscription card and the voice balance card, must leave the error text VISIBLE. The one-entry favorites list then the empty list must leave the empty prompt VISIBLE. The plain banner then the linked banner must leave a click listener on the banner layout.

I considered extending `rebind` to bind both orders internally and return two views. That would tie every pair to a single assertion shape, though, and the two directions check different things: GONE against VISIBLE, empty against "1 GB", no listener against a listener. A separate method also gets its own name in the report, so a failure shows which direction broke. It also avoids putting more assertions into a method that already stops at its first failure.

For the balance adapter case I mirror the existing block. The adapter starts with the positive `item("5")`, one holder is created at view type 0 and bound, then `setItems` swaps in the grayed zero item and the same holder is bound again. The title must now have a click listener. I assert only the listener and not the color. The existing test compares the rebound color to the inflated baseline, but it never states what the grayed color is, so a "not equal to baseline" check would rest on an assumption about the style resource that the file does not make.

I leave the UserInfo pair out of the reverse test. After an empty `UserInfo` and then the parsed profile, the name and number views would hold formatted text. The file never says how the first name or the phone number are rendered, and an assertion that only checks non-emptiness adds little over the existing check. The Javadoc I write lists the views the new test does cover, so it does not claim the name and number.

Edge cases: every pair still uses two items of the same class, so the holder created for `first.getViewType()` fits the second item, just as the `rebind` comment requires. The `withItems` and `withData` models have to be rebuilt in the new method, because they are locals of the first test. The favorites plan is parsed again with `GsonProvider.getGson()` in the same way. `banner()` already gives a new banner on each call, so calling `setDeepLink` on one leaves the other unlinked in this order too.

Beyond the new method, the `assertTrue` static import is needed for the two listener checks. The file header comment says each case checks "a view that only the first item should affect" and describes one last case. Both statements stop being true once a second test binds in reverse, so I reword the header to describe both directions. The class Javadoc only promises that nothing of the last item stays, so I extend it to say that the content comes back when the new item has it.

As an example, take a `FavoriteNumberLvi` whose bind always sets the name view to GONE. Today the only check after binding "Ana Pérez" then null expects GONE and passes. With the new method, binding null then "Ana Pérez" expects VISIBLE and fails. A correct bind that sets VISIBLE when there is a nickname and GONE when there is none passes both tests.

@@ -1,9 +1,11 @@
 /*
  * Checks that list rows bound a second time clear what their first item set. Each case builds one
  * holder through an LviAdapter that holds two items, binds it at position 0 and then at position
- * 1, and checks a view that only the first item should affect. The last case does the same with a
- * BalanceCardAdapter and its ViewHolder directly, replacing the adapter's items between the two
- * binds. All rows inflate into one themed FrameLayout that is never attached to a window.
+ * 1, and checks a view that only one of the two items should affect. The first test binds the item
+ * with the content first and expects it gone; the second binds the same pairs in the opposite order
+ * and expects it back. The last case of each test does the same with a BalanceCardAdapter and its
+ * ViewHolder directly, replacing the adapter's items between the two binds. All rows inflate into
+ * one themed FrameLayout that is never attached to a window.
  */
 package com.milalor.tigoshop.ui.lvi;
 
@@ -55,12 +57,15 @@
 import static com.milalor.tigoshop.ui.lvi.balances.BalanceCard.LoadState.SUCCESS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A row that a list binds again, for another item or a refreshed one, shows nothing from its last
  * item: no nickname, usage link, amount, error text, name, number or empty-list prompt the new item
  * lacks, no tap-to-store or gray title on a balance row that has neither, and no deep link on a
- * banner without one.
+ * banner without one. Bound the other way round, the row shows the nickname, usage link, amount,
+ * error text, empty prompt, deep link and tap-to-store again, so a row that hides them for good
+ * does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RowRebindTest {
@@ -147,6 +152,55 @@
         assertEquals(layoutColor, title.getCurrentTextColor());
     }
 
+    @Test
+    public void aRowBoundAgainShowsWhatItsNewItemHas() throws Exception {
+        // The pairs of the test above in the opposite order: what the first item lacks, the second
+        // has, and the row must show it.
+        View row = rebind(new FavoriteNumberLvi(favorite(null), null), new FavoriteNumberLvi(favorite("Ana Pérez"), null));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.favorite_number_name).getVisibility());
+
+        InternetBalanceModel withItems = new InternetBalanceModel(SUCCESS);
+        withItems.addItem(item("5"));
+        row = rebind(new InternetBalanceCardLvi(new InternetBalanceModel(SUCCESS), null, null), new InternetBalanceCardLvi(withItems, null, null));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.internet_balance_card_usage_details_text).getVisibility());
+
+        CoreBalanceInternetModel withData = new CoreBalanceInternetModel(SUCCESS);
+        withData.setInternetBalance("1 GB", BigDecimal.ONE);
+        row = rebind(new CoreBalanceInternetCardLvi(new CoreBalanceInternetModel(SUCCESS)), new CoreBalanceInternetCardLvi(withData));
+        assertEquals("1 GB", text(row, R.id.core_balance_internet_card_internet_amount_text));
+
+        row = rebind(new ProfileSubscriptionCardLvi(new ProfileSubscriptionState(ProfileSubscriptionState.LoadState.LOADING)),
+                new ProfileSubscriptionCardLvi(new ProfileSubscriptionState(ProfileSubscriptionState.LoadState.ERROR)));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.profile_card_error_text).getVisibility());
+
+        row = rebind(new BalanceCardLvi(new BalanceCard(BalanceCard.CardType.VOICE, BalanceCard.LoadState.LOADING), 107, null),
+                new BalanceCardLvi(new BalanceCard(BalanceCard.CardType.VOICE, BalanceCard.LoadState.ERROR), 107, null));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.balance_card_error_text).getVisibility());
+
+        FavoritesInfo plan = GsonProvider.getGson().fromJson("{\"status\":\"unconfigured\",\"name\":\"Favoritos\",\"title\":\"Plan\"}", FavoritesInfo.class);
+        row = rebind(new ProfileFavoriteCardLvi(new ProfileFavoriteCardData(ProfileFavoriteCardData.LoadState.SUCCESS, Collections.singletonList(plan))),
+                new ProfileFavoriteCardLvi(new ProfileFavoriteCardData(ProfileFavoriteCardData.LoadState.SUCCESS, new ArrayList<>())));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.empty_layout).getVisibility());
+
+        HomeBanner linked = banner();
+        linked.setDeepLink(new DeepLink(DeepLinkType.PROMO));
+        row = rebind(new HomeBannerCardLvi(banner()), new HomeBannerCardLvi(linked));
+        assertTrue(row.findViewById(R.id.home_banner_layout).hasOnClickListeners());
+
+        // A positive balance first, then the grayed zero: the refreshed row must lead to the store.
+        BalanceItem zero = item("0");
+        zero.setStyle(BalanceItem.TextStyle.SECONDARY_GRAYED);
+        BalanceCardAdapter adapter = new BalanceCardAdapter(Collections.singletonList(item("5")), new DeepLinkClickListener(DeepLinkType.RECHARGE) {
+            @Override public void onClick(View view) {
+            }
+        });
+        BalanceCardAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.setItems(Collections.singletonList(zero));
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(holder.itemView.findViewById(R.id.balance_item_title).hasOnClickListeners());
+    }
+
     /** One holder bound to the first item, then to the second, as a list reuses it. */
     private View rebind(ListItem first, ListItem second) {
         // Both items go in one mutable list, so positions 0 and 1 address them. Each call passes
